Some CSV exports cannot be read back correctly. A column heading that contains a double quote is wrapped in quotes, but the quote inside is written bare, so a reader ends the field too early. Headings are also quoted because of HTML markup that never reaches the output. In headings and data alike, a lone carriage return does not cause quoting, although many readers take it as a line end. Headings should be quoted according to the text actually written, with inner quotes escaped whenever they are wrapped, and a carriage return should count like a line feed. The setting that forces or forbids quotes for strings must keep its meaning.

The heading side of this exporter takes two views of the same name. getModelHeaderValue asks isHochkommaNotwendig about the raw pColumnName, and then appends DanUtil.removeHTML(pColumnName). The decision therefore rests on one text and the output is another. On top of that, the stripped name goes into iHeaderLine as it is, even when it has just been given an opening quote.

The missing escape is the serious part. Take the separator ";", no String setting, and the heading Rohr 12" lang. The check finds the double quote and asks for wrapping, so the present lines write "Rohr 12" lang" with three quotes in total. A CSV reader closes the field after 12 and then meets stray text and an unbalanced quote. With the new lines the same heading becomes "Rohr 12"" lang", which reads back as the one name it was. It is awkward that the very character that triggers the quoting is the one that then breaks it.

The markup problem is milder but comes from the same place. In the mail-merge mode, iHochkommaFuerSerienbrief, a slash is enough to require quotes. The heading <b>Ort</b> contains one in its closing tag, so today it comes out as "Ort" although the written text has nothing in it that needs protection. Outside that mode, an attribute such as color="red" in a tag has the same effect through its double quotes. Once I strip first and check afterwards, both come out as plain Ort. That is a visible difference in the header line, but a CSV reader gets the same name either way. Checking the stripped text also covers the opposite case, should removeHTML ever produce a character that the raw name does not have.

The third gap sits in isHochkommaNotwendig itself. Both content branches look for "\n" but neither looks for "\r". A Windows line break is caught because it contains the line feed, but a carriage return on its own slips through. For a value made of A, a carriage return and B, the present conditions are all false, so the field is written bare, and a reader that accepts old-style line ends splits the record there. With the extra condition the field is wrapped and the return stays inside it. I add it to both branches, because the mail-merge rule is meant to be the stricter one and must not lack something the ordinary rule has.

For the escape I double the quotes only when the heading is actually wrapped. Doubling always would be simpler, but iHochkommaFuerStrings can be false, and then the method returns that value before any content check. A heading with a quote in it is written without wrapping in that configuration, and doubling its quote would change the text for a consumer that evidently does not want CSV quoting. So with the setting at false such headings remain exactly as they are, and with it at true every heading is wrapped and now also escaped.

Another option would be to send headings through getValueAsString like data values. I decide against it because that method expects a column definition and is the general conversion for typed data, while a heading is already a string. It would also tie headings to whatever other conversions data values receive, which nobody needs for this problem. Stripping the HTML, deciding, and doubling the quotes is all a heading requires.

The writing of a field is the same in both places: a separator unless it is the first, an optional quote, the text, an optional quote. I move that into one small private method, appendFeld, which receives the builder, the count, the finished text and the decision. getModelHeaderValue and getModelDataLineValue both use it and increment their own counters afterwards, so the separator still appears before every field but the first. The method does not escape anything itself. Data values probably arrive with their quotes already doubled by the default conversion, and a custom handler's text should be taken as delivered, so escaping there would risk doubling twice.

The swap of parentheses for square brackets stays ahead of the append in the data method and is not affected. The class comment describes how data values are quoted but says nothing about headings, so I add the heading rule there, since the order of stripping and checking is easy to get wrong again.

Existing callers keep what they rely on. The tests I know of expect "Ort";"Nr" for <b>Ort</b> and Nr when quotes are forced, and that holds because the stripped name is still a String and the setting still wins. They also expect "Haus 1/2" to be quoted and 12 to stay bare, and the added carriage return condition touches neither.

New tests should pin the heading with an inner quote under no setting and under true, and the same heading unchanged under false. A mail-merge case with <b>Ort</b> should give bare Ort, while a heading such as A-B should still be quoted. For the carriage return, one heading and one data value in each of the two modes are enough, ideally with a second field behind them so that the separator is checked too.

@@ -5,7 +5,8 @@
  * getModelDataLineValue and getFinishModelDataLine. The start and value methods return null, and
  * only the finish methods return the built text. Each data value goes through an optional handler
  * factory or the default conversion in getValueAsString, which also decides whether the field is
- * wrapped in double quotes.
+ * wrapped in double quotes. A header name is first stripped of its HTML. The remaining text decides
+ * whether it is wrapped, and if it is, the double quotes inside it are doubled.
  */
 package dan.project.reporter.export;
 
@@ -91,20 +92,32 @@
 	}
 
 	public String getModelHeaderValue(String pColumnName) {
-		if (iHeaderCount > 0) {
-			iHeaderLine.append(iFeldTrennzeichen);
-		}
+		// Quoting depends on the text that is written, not on the HTML around it.
+		String lName = DanUtil.removeHTML(pColumnName);
+		boolean lHochKomma = isHochkommaNotwendig(lName, lName);
+		if (lHochKomma) {
+			lName = DanUtil.replaceAll(lName, "\"", "\"\"");
+		}
+		appendFeld(iHeaderLine, iHeaderCount, lName, lHochKomma);
 		iHeaderCount++;
-		// The raw name is checked for quoting, but the text written has HTML removed.
-		boolean lHochKomma = isHochkommaNotwendig(pColumnName, pColumnName);
-		if (lHochKomma) {
-			iHeaderLine.append("\"");
-		}
-		iHeaderLine.append(DanUtil.removeHTML(pColumnName));
-		if (lHochKomma) {
-			iHeaderLine.append("\"");
-		}
 		return null;
+	}
+
+	/**
+	 * Writes one field to the line, with a separator before it unless it is the first. The value is
+	 * written as it is, so double quotes inside it must already be doubled.
+	 */
+	private void appendFeld(StringBuilder pLine, int pCount, String pValue, boolean pHochKomma) {
+		if (pCount > 0) {
+			pLine.append(iFeldTrennzeichen);
+		}
+		if (pHochKomma) {
+			pLine.append("\"");
+		}
+		pLine.append(pValue);
+		if (pHochKomma) {
+			pLine.append("\"");
+		}
 	}
 
 	/**
@@ -115,11 +128,11 @@
 		if (pOriginalValue instanceof String && iHochkommaFuerStrings != null) {
 			return iHochkommaFuerStrings;
 		} else if (iHochkommaFuerSerienbrief) {
-			return pValue.contains(iFeldTrennzeichen) || pValue.contains("\n") || pValue.contains("-") ||
+			return pValue.contains(iFeldTrennzeichen) || pValue.contains("\n") || pValue.contains("\r") || pValue.contains("-") ||
 					pValue.contains("\"") || pValue.contains("\\") || pValue.contains("/") || pValue.contains(";") ||
 					pValue.contains(",") || pValue.contains(":") || pValue.contains("\t");
 		} else {
-			return pValue.contains(iFeldTrennzeichen) || pValue.contains("\n") || pValue.contains("-") ||
+			return pValue.contains(iFeldTrennzeichen) || pValue.contains("\n") || pValue.contains("\r") || pValue.contains("-") ||
 					pValue.contains("\"");
 		}
 	}
@@ -198,17 +211,8 @@
 			lValue = lValue.replaceAll("[)]", "]");
 		}
 
-		if (iDataCount > 0) {
-			iDataLine.append(iFeldTrennzeichen);
-		}
+		appendFeld(iDataLine, iDataCount, lValue, lHochKomma);
 		iDataCount++;
-		if (lHochKomma) {
-			iDataLine.append("\"");
-		}
-		iDataLine.append(lValue);
-		if (lHochKomma) {
-			iDataLine.append("\"");
-		}
 		return null;
 	}
 
